Several tests for the sales and performance screens wait for server data or for an activity to finish, but take no notice when that never happens. The test carries on. The commitment test can then pass although the discount never loaded or the screen never finished after acknowledging, and the others stop later on an unrelated-looking null or count failure. A wait that runs out in these places should fail the test right there, say what it was waiting for and show which requests the server had received, so that a broken screen is neither missed nor misread.

The screens under test load their content asynchronously, so each test has to pause until a list fills, a text appears or an activity starts or finishes. The pause is done with `waitUntil`, which gives back a boolean saying whether the condition came true. In seven statements that boolean is simply dropped. When the condition never holds, `waitUntil` presumably gives up after some limit, and the next line runs as though everything had arrived.

The worst case is the commitment test, because there the lost result can turn into a false pass. Suppose the server's discount never reaches `txt_commitment_discount`. Its text stays at length 0, the wait yields false, and nobody looks. The test then types "More stock\nin March", clicks acknowledge and reads the path of the acknowledgement request. Nothing in those steps needs the discount, so the test probably goes green even though the screen failed to show the one thing the wait was there for.

The same test has a second hole a few lines on. `waitUntil(screen::isFinishing)` carries a comment saying that acknowledging finishes the activity. If the click sends the request but the screen stays open, the wait yields false, `lastRequest` still finds the request, and the test has no complaint. The comment states a behaviour that the code never insists on. Once the result counts, both halves are pinned: the request goes out and the screen closes.

Elsewhere the dropped result mostly costs clarity. In the sales summary list, an adapter count that stays at 0 leads to a comparison of 3 with 0, which reads like wrong data when in truth nothing arrived. For the download, `getNextStartedActivity()` returns null if nothing was started, and calling `getAction()` on it gives a bare NullPointerException. With the new lines the first case reports that it gave up waiting for the rows of the sales summary, and the second that it gave up waiting for the downloaded file to be opened.

The plainest remedy would be to wrap each wait in `assertTrue` with a message. That catches the failure, but I also want the message to list the requests the server has seen, because that separates a screen that never asked for its data from one that asked and did not show it. Java evaluates the message argument before the wait argument, so a list built inline would describe the moment before waiting. It has to be collected after the wait has given up.

That ordering is the main reason for a small private helper, `awaitOrFail`, which takes a description and a condition. It calls `waitUntil` first and returns at once when the condition holds. Only on failure does it walk `DealerServer.requests()`, join the paths in brackets and throw an `AssertionError`. An empty log comes out as `[]`, which is useful in itself: the screen never contacted the server. A passing test pays nothing for the diagnostics.

I keep the polling in `waitUntil` and do not write a second loop. It probably also drives the main looper under Robolectric, and it is shared with other tests, so changing it to throw could affect callers that rely on getting the boolean back. A helper private to this class leaves that contract alone. It takes a `BooleanSupplier` and passes `condition::getAsBoolean` on, which fits any no-argument functional type that yields a boolean, just as `screen::isFinishing` does today.

The performance test deserves slightly more than a straight swap. Its one wait joins two independent facts, that the list has rows and that the spinner has an adapter, so a single description could not say which was missing. I split it in two. The spinner goes first and the rows last, because the very next check reads the first row, "November 2026: 1150 of 2000 (57.5%)", and I want the row count to have been confirmed immediately before that. Whichever part is missing now has its own name in the failure.

The remaining two waits are direct replacements. For the cash-discount offers the wait precedes the measure and layout that create the rows, and with an item count of 0 there would be no first row whose text could be read. For the incentive schemes, the steps after the wait probably click a scheme, which makes little sense on an empty list and would surface as a failure much further down. Both now stop at the point where the data is missing.

Two kinds of edge case need a thought. A condition that itself throws, for instance because a list has no adapter yet, behaves as before: the helper neither catches nor hides the exception. And a condition that comes true late but within the limit still passes, since the limit stays whatever `waitUntil` uses. So the only runs whose outcome can differ are those where a wait really ran out, and in those the test was continuing on a false premise.

It is possible that the commitment test starts to fail where it used to pass, if the discount text or the finish does not in fact happen under the stub server. That would be a true finding about the screen or the stub and not a fault in the stricter wait, so I would follow it up there and not relax the check. Nothing in the present lines suggests that it happens, but it has to be confirmed by running the class.

To see that the helper does its job, one can temporarily make a condition impossible, such as a discount length below zero, and look for a failure at that line naming the discount text and listing the paths. I do not keep such a case, since it would spend the whole waiting limit on every run. The introductory comment also mentions waiting with `waitUntil`, so I reword it to say that a wait which runs out fails the test on the spot, and I adjust the comment about finishing so that it states a requirement.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sales and performance screens: cash-discount offers, the sales summary
  * with its date checks and download, dealer performance with a sub-dealer spinner, the commitment
  * acknowledgement and incentive scheme details. setUp signs in before every test. Each test builds
- * one activity and waits with waitUntil until the server's data fills its views. It then checks
- * view text and the requests that lastRequest finds by path fragment.
+ * one activity and waits until the server's data fills its views; a wait that runs out fails the
+ * test there and names what was missing. It then checks view text and the requests that
+ * lastRequest finds by path fragment.
  */
 package com.garlatra.dealersdsd.dalmiasdealers;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.DealerServer;
 
@@ -49,11 +52,30 @@
         signIn();
     }
 
+    /**
+     * Waits for something the rest of a test relies on and fails at once if it never comes, so
+     * that no test carries on with a screen that is still empty or still open.
+     *
+     * @param awaited   what is waited for, as it should read in the failure message
+     * @param condition true as soon as it is there
+     */
+    private static void awaitOrFail(String awaited, BooleanSupplier condition) {
+        if (waitUntil(condition::getAsBoolean)) {
+            return;
+        }
+        // Collected only after the wait has run out, so the requests made meanwhile are included.
+        // They tell a screen that never asked for its data from one that did not show it.
+        String paths = DealerServer.requests().stream()
+                .map(request -> request.getPath())
+                .collect(Collectors.joining(", ", "[", "]"));
+        throw new AssertionError("Gave up waiting for " + awaited + "; requests so far: " + paths);
+    }
+
     @Test
     public void cashDiscountOffersAreListed() {
         CashDiscountActivity screen = Robolectric.buildActivity(CashDiscountActivity.class).setup().get();
         RecyclerView offers = screen.findViewById(R.id.rv_cash_discount);
-        waitUntil(() -> offers.getAdapter().getItemCount() > 0);
+        awaitOrFail("the cash-discount offers", () -> offers.getAdapter().getItemCount() > 0);
         // Rows exist only after measure and layout, so the first offer's text can be read once
         // this is done.
         offers.measure(0, 0);
@@ -85,13 +107,14 @@
         // its extras.
         SalesSummaryActivityListNew summary = Robolectric.buildActivity(SalesSummaryActivityListNew.class, list).setup().get();
         ListView rows = summary.findViewById(R.id.lv_summary);
-        waitUntil(() -> rows.getAdapter().getCount() > 0);
+        awaitOrFail("the rows of the sales summary", () -> rows.getAdapter().getCount() > 0);
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("December 2026: 400 (2000)", rows.getAdapter().getItem(0));
         summary.findViewById(R.id.btn_download).performClick();
         // The download finishes asynchronously. peek leaves the intent in place, so
         // getNextStartedActivity below still finds it.
-        waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        awaitOrFail("the downloaded file to be opened",
+                () -> shadowOf(summary).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(summary).getNextStartedActivity().getAction());
     }
 
@@ -100,7 +123,10 @@
         PerformanceActivity screen = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
         ListView rows = screen.findViewById(R.id.lv_performance);
         Spinner subDealers = screen.findViewById(R.id.spinner_sub_dealer);
-        waitUntil(() -> rows.getAdapter().getCount() > 0 && subDealers.getAdapter() != null);
+        // Two separate waits, so that a failure tells which of the two is missing. The rows come
+        // last because the next check reads the first of them.
+        awaitOrFail("the sub-dealers in the spinner", () -> subDealers.getAdapter() != null);
+        awaitOrFail("the dealer's performance rows", () -> rows.getAdapter().getCount() > 0);
         // The percentage is actual over target: 1150 / 2000 = 0.575, shown as 57.5%.
         assertEquals("November 2026: 1150 of 2000 (57.5%)", rows.getAdapter().getItem(0));
         // Laid out, the spinner selects its first entry by itself: the dealer's own figures again.
@@ -120,11 +146,13 @@
         // The commitment screen is ready once its discount text has loaded from the server.
         DelaerCommitmentSheet screen = Robolectric.buildActivity(DelaerCommitmentSheet.class).setup().get();
         TextView discount = screen.findViewById(R.id.txt_commitment_discount);
-        waitUntil(() -> discount.getText().length() > 0);
+        // Nothing below reads the discount, so this wait is also the check that it is shown.
+        awaitOrFail("the commitment discount text", () -> discount.getText().length() > 0);
         ((TextView) screen.findViewById(R.id.et_commitment)).setText("More stock\nin March");
         screen.findViewById(R.id.btn_acknowledge).performClick();
-        // Acknowledging finishes the activity, so isFinishing marks that the request was made.
-        waitUntil(screen::isFinishing);
+        // Acknowledging must finish the activity, and isFinishing marks that the request was made.
+        // A screen that sends the request but stays open fails here.
+        awaitOrFail("the commitment screen to finish", screen::isFinishing);
         String path = lastRequest("ASODealerRecSuggetions").getPath();
         // The newline in the typed text is sent as a space, encoded as %20 in the suggestion1
         // query parameter.
@@ -135,7 +163,7 @@
     public void aSchemeOpensItsDetailAndSlabTable() {
         IncentiveSummary screen = Robolectric.buildActivity(IncentiveSummary.class).setup().get();
         ListView schemes = screen.findViewById(R.id.lv_schemes);
-        waitUntil(() -> schemes.getAdapter().getCount() > 0);
+        awaitOrFail("the incentive schemes", () -> schemes.getAdapter().getCount() > 0);
         RecyclerView detail = screen.findViewById(R.id.rv_scheme_detail);
         // Counts full-data change notifications on the detail adapter, used to tell the scheme's
         // headers apart from its slab rows.
